The two-factor input pages report failures poorly. Without a network, Continue only shows a brief toast and leaves nothing at the field. A code made only of spaces is accepted, while a correct phone number with a trailing space is called badly formatted. An old message can outlive the attempt it belongs to, and the keyboard's action key submits even when Continue is disabled. Each attempt should report its own failure on the input field, ignore surrounding whitespace in both checks and in the submitted value, and respect the disabled button, so users know what to correct.

The input pages have one field and several ways to fail, and the failures do not behave alike. A format failure goes through EditTextValidator with a string id, and a failure from the server arrives through setInputError, which calls setError on phoneInput. A missing network takes a third route: both validators show a Toast with LENGTH_SHORT and return false. That message is gone after a moment, and a user who looks away sees a page that simply did not react to Continue.

I want the field to be the single place where an input page says what is wrong. The network text already exists as R.string.toast_internet_available, so I can hand the same string to setInputError and keep the wording. The resource name still says toast, which is slightly off, but renaming it reaches beyond this class. I do not keep the toast next to the field message, because saying the same thing twice helps nobody. With both toasts gone, the Toast import has no purpose either.

Both validators also carry the same network branch word for word, differing only in the string id and the predicate. Changing the reporting in two copies invites them to drift apart, so I put the attempt in one helper, validateInput, which takes the validator, the error id and the format check. validatePhone and validateAuthyCode keep their names and their signatures and shrink to the part that is really theirs. The order stays as it is: network first, format second.

Stale messages are the next gap. Nothing in the validators clears the field's error before a new attempt. Suppose the server rejects a number and setInputError shows its text. If the user then presses Continue with valid input, whether the old text goes away depends on what EditTextValidator or the text field does on its own, and the lines here promise nothing. Clearing the error at the start of validateInput makes the rule explicit: whatever the field shows after an attempt belongs to that attempt.

The same question comes up when a page opens. showPrompt sets the hint, calls clearInput and moves focus, but says nothing about the error, although the pages share phoneInput. The text field may well drop its error when its text changes, but I would rather not rest the behaviour on that. An explicit setError(null) beside clearInput is cheap and harmless if the field has already done it, and a rejected number then cannot leave its message above an empty code.

Whitespace is where the checks themselves give wrong answers. The code predicate is only !TextUtils.isEmpty(value), so an input of three spaces passes, and the click listener hands those three spaces to the callback. The user then waits for a server to refuse something that is visibly blank. With the value trimmed first, three spaces become an empty string, the predicate returns false, and the existing empty-code message appears on the field with the callback never called.

The phone check errs in the other direction. Patterns.PHONE wants the number to end in a digit, so "+15550109999 " with one trailing space, which a keyboard suggestion or a paste easily leaves behind, does not match and gets error_incorrect_format. The user sees a number that looks right beside a message that says it is not. Trimmed, the same input is "+15550109999", which matches, and the callback receives exactly that string without the space.

The value that is checked and the value that is submitted have to agree. If only the predicates trimmed, the phone example would pass and the raw text with its space would still travel on. So both click listeners read the text through getInputText, which applies the same trimInput that the predicates use. The controller passes ResultCallback<String> to both pages and still receives a String; the only difference it can notice is the missing whitespace at the ends. Spaces inside the text stay, since removing those would be a guess about formats.

trimInput treats null as an empty string. That is not a new guard for its own sake: the predicates use TextUtils.isEmpty today, which already answers true for null, and calling trim directly would turn a plain rejection into a crash. I keep the old tolerance and express the emptiness test on the trimmed result. A field holding only "+" still fails the phone pattern as before.

The keyboard listener has a subtler hole. It calls performClick on the positive button without looking at its state, and performClick on a view runs the click listener even if the view is disabled. The controller calls showProgress and hideProgress around its work, and the buttons are most likely disabled in between. The action key can then send a second submission while the first is pending, and with the new clearing it would also wipe or replace the field's message in the middle of a request.

So the listener checks isEnabled before clicking. It still returns true in either case, because the key press is handled even when it is ignored, and returning false would let the platform apply its default action. I considered guarding inside validateInput instead, but that method has no business knowing about buttons, and a tap on a disabled button is already stopped by the platform. The keyboard route is the only one that goes around that state.

Focus belongs to the same concern. When an error lands on the field, the next thing the user does is correct the text, yet focus may sit elsewhere, for example on a button reached with a hardware keyboard. setInputError therefore asks for focus whenever it is given a real message, and validateInput does the same after a format failure. An empty or null argument only clears and leaves focus alone. I do not raise the soft keyboard there, because an answer can arrive after the user has moved on, and a keyboard appearing at that point would be worse than one extra tap.

I leave a few things as they are on purpose. Empty and malformed phone numbers keep sharing error_incorrect_format, because a separate message needs a new translated string. If the server supplies no text at all, setInputError still shows nothing; choosing a general fallback needs a suitable string as well, and claiming a bad format for an unknown server failure would be misleading. Whether the error model can really return nothing there still has to be checked.

A test should pin down the outcomes and not the helper. With no network, Continue leaves the network text on the field and never calls the callback, even if the input is malformed too. Three spaces on the code page yield the empty-code error, and " 1234567 " reaches the callback as "1234567". A phone number with a trailing space is accepted and delivered without it. An error set on one page is absent when the next one opens, and the action key does nothing while Continue is disabled but submits once it is enabled again.

@@ -32,7 +32,6 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -47,12 +46,16 @@
     private TextWatcher textWatcher;
     /**
      * The keyboard's action key clicks the positive button, so submitting from the keyboard goes
-     * through the same validation as tapping Continue.
+     * through the same validation as tapping Continue. performClick ignores the enabled state, so
+     * it is checked here; otherwise the key would submit while the button is disabled.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            TwoFactorDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View positiveButton = TwoFactorDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
             return true;
         }
     };
@@ -91,6 +94,8 @@
 		CommonUtils.showKeyboard(context);
 		setHint(hintId);
 		clearInput();
+		// The field is shared, so a message from the previous page must not carry over.
+		phoneInput.setError(null);
 		phoneInput.requestFocus();
 		titleView.setText(titleId);
 
@@ -177,40 +182,66 @@
     }
 
 	/**
-	 * Without a network this shows a toast and returns false without touching the validator.
-	 * Otherwise the text must be non-empty and match Patterns.PHONE; a field holding only "+"
+	 * Whitespace around the input is never meaningful, so the checks and the submitted value both
+	 * go through here. Null counts as empty.
+	 */
+	private static String trimInput(@Nullable CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * The text to hand to a callback, trimmed in the same way as the text that was validated.
+	 */
+	private String getInputText() {
+		return trimInput(phoneInput.getEditableText());
+	}
+
+	/**
+	 * One attempt at submitting the field. Any earlier message is cleared first, so the field only
+	 * ever shows the failure of the latest attempt. Without a network the message is put on the
+	 * field and the format is not checked. Every failure leaves the focus on the field.
+	 */
+	private boolean validateInput(EditTextValidator validator, int errorId, Validator<String> format) {
+		phoneInput.setError(null);
+
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			setInputError(context.getString(R.string.toast_internet_available));
+			return false;
+		}
+
+		if (!validator.validate(errorId, format)) {
+			phoneInput.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The trimmed text must be non-empty and match Patterns.PHONE; a field holding only "+"
 	 * fails, since that pattern needs at least one digit after it.
 	 */
 	private boolean validatePhone(EditTextValidator phoneValidator) {
-		if (CommonUtils.isNetworkAvailable(context)) {
-			return phoneValidator.validate(R.string.error_incorrect_format, new Validator<String>() {
-				@Override
-				public boolean test(String value) {
-					return !TextUtils.isEmpty(value) && Patterns.PHONE.matcher(value).matches();
-				}
-			});
-		} else {
-			Toast.makeText(context, R.string.toast_internet_available, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-	}
-
-	/**
-	 * Same network check as validatePhone, but the code only has to be non-empty; its format is
-	 * left to the server.
-	 */
-	private boolean validateAuthyCode(EditTextValidator phoneValidator) {
-		if (CommonUtils.isNetworkAvailable(context)) {
-			return phoneValidator.validate(R.string.two_factor_authy_code_empty_validator, new Validator<String>() {
-				@Override
-				public boolean test(String value) {
-					return !TextUtils.isEmpty(value);
-				}
-			});
-		} else {
-			Toast.makeText(context, R.string.toast_internet_available, Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		return validateInput(phoneValidator, R.string.error_incorrect_format, new Validator<String>() {
+			@Override
+			public boolean test(String value) {
+				String phone = trimInput(value);
+				return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+			}
+		});
+	}
+
+	/**
+	 * The code only has to contain something other than whitespace; its format is left to the
+	 * server.
+	 */
+	private boolean validateAuthyCode(EditTextValidator codeValidator) {
+		return validateInput(codeValidator, R.string.two_factor_authy_code_empty_validator, new Validator<String>() {
+			@Override
+			public boolean test(String value) {
+				return !TextUtils.isEmpty(trimInput(value));
+			}
+		});
 	}
 
     /**
@@ -332,10 +363,15 @@
     }
 
 	/**
-	 * Shown on the shared input field, so it appears on whichever prompt page is current.
-	 */
-	void setInputError(String error) {
+	 * Shown on the shared input field, so it appears on whichever prompt page is current. A
+	 * message also moves the focus to the field, where the user has to correct the text; null or
+	 * an empty text leaves the focus alone.
+	 */
+	void setInputError(@Nullable String error) {
 		phoneInput.setError(error);
+		if (!TextUtils.isEmpty(error)) {
+			phoneInput.requestFocus();
+		}
 	}
 
 	void setButtonsEnabled(boolean enable) {
@@ -380,9 +416,9 @@
                     public void onClick(View view) {
                         boolean isValid = validatePhone(inputValidator);
                         if (isValid) {
-                            // The raw field text is passed on, already normalised by the phone
-                            // formatter.
-                            callback.onResult(phoneInput.getEditableText().toString());
+                            // Already normalised by the phone formatter; only surrounding
+                            // whitespace is dropped, as it was for the check.
+                            callback.onResult(getInputText());
                         }
                     }
                 }, new CancelClickListener());
@@ -415,7 +451,7 @@
                     public void onClick(View view) {
                         boolean isValid = validateAuthyCode(inputValidator);
                         if (isValid) {
-                            callback.onResult(phoneInput.getEditableText().toString());
+                            callback.onResult(getInputText());
                         }
                     }
                 }, new CancelClickListener());
